The watch always gets the newest call log rows up to the fixed cap, however old they are. A handset with little calling activity can push calls from months ago to the watch, which is noise on a small screen. Callers should be able to limit syncs to calls from the last N days. Without that setting, behaviour must stay as it is today.

Today getCallLogInCallDb queries Calls.CONTENT_URI with a null selection and null selection arguments, sorted by Calls.DEFAULT_SORT_ORDER. The loop then stops once numCallLog reaches MAX_NUM_DISPLAYING_CALL_LOG, which is 100. The only bound on what reaches the watch is therefore the row count. Age plays no part, so a phone with 150 rows spread over a year sends the 100 most recent, reaching back many months. Nothing in the class lets a caller narrow that.

I want a time window that lives with the manager. The listener service builds one CallLogSyncManager and calls syncCallLog on it for every call log sync message, so an instance setting covers every later sync without changing that call. I will add a public setMaxCallLogAgeDays(int) method backed by a field that defaults to 0, where zero or a negative value means no age limit. The query in getCallLogInCallDb then gets a real selection, Calls.DATE + " >= ?", with the cutoff passed as a selection argument whenever the field is positive.

I filter in the provider rather than skipping old rows inside the loop, and there is a reason for that. The loop's counter is what enforces the cap. If old rows were read and then skipped, they would still be fetched from the provider for nothing, and the interaction with numCallLog would be easy to get wrong. Because the provider does the filtering, the existing cap logic and its comment stay exactly true. The cap then applies to the rows inside the window, and the window applies before the cap. Using a bound argument instead of concatenating the number into the string keeps the selection uniform with how provider queries are usually written.

The field is written on the caller's thread and read inside doInBackground, so I make it volatile. I also copy it into a local once per query, so the check and the cutoff computation agree even if the setter runs mid-sync. The cutoff is System.currentTimeMillis() minus days times a MILLIS_PER_DAY long constant. Multiplying the int day count by that long keeps the arithmetic in long, so a large day count does not overflow an int. The payload layout, the data item path and the item conversion are untouched, so the watch side needs no change.

Take a phone with 150 rows, of which 40 are from the last seven days. With the default of 0, the selection stays null and the result is 100 items, the same as now. After setMaxCallLogAgeDays(7), the selection becomes date >= now − 604800000, the provider returns 40 rows and the list holds 40 items. If 120 rows fell inside the window, the loop would still stop at 100. A test should pin down three things: the unset default produces a null selection, a positive value produces the cutoff argument computed from the current time, and a negative value behaves like zero.

@@ -59,12 +59,28 @@
 	 */
 	private final int MAX_NUM_DISPLAYING_CALL_LOG = 100;
 
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * When positive, only calls made within this many days before the query are read. Zero or
+	 * less keeps every row up to the cap above. Read on the background thread, hence volatile.
+	 */
+	private volatile int mMaxCallLogAgeDays = 0;
+
 	public CallLogSyncManager(Context context, GoogleApiClient googleApiClient) {
 		mContext = context;
 		mGoogleApiClient = googleApiClient;
 		mDateFormatter = new DateFormatter(mContext);
 		mManufacturerInfo = new ManufacturerInfo();
 		mManufacturerInfo.setName(Build.MANUFACTURER);
+	}
+
+	/**
+	 * Restricts later syncs to calls within the given number of days. Pass zero or a negative
+	 * value to go back to reading the newest rows regardless of their age.
+	 */
+	public void setMaxCallLogAgeDays(int days) {
+		mMaxCallLogAgeDays = days;
 	}
 
 	public void syncCallLog() {
@@ -92,7 +108,16 @@
 		final ArrayList<CallLogItem> callLogList = new ArrayList<CallLogItem>();
 
 		// DEFAULT_SORT_ORDER is newest first, so the cap below keeps the most recent calls.
-		final Cursor cursor = mContext.getContentResolver().query(Calls.CONTENT_URI, mCallLogProjection, null, null, Calls.DEFAULT_SORT_ORDER);
+		// An age limit, when set, is applied by the provider before the cap below.
+		String selection = null;
+		String[] selectionArgs = null;
+		final int maxAgeDays = mMaxCallLogAgeDays;
+		if (maxAgeDays > 0) {
+			final long oldestDate = System.currentTimeMillis() - maxAgeDays * MILLIS_PER_DAY;
+			selection = Calls.DATE + " >= ?";
+			selectionArgs = new String[] { String.valueOf(oldestDate) };
+		}
+		final Cursor cursor = mContext.getContentResolver().query(Calls.CONTENT_URI, mCallLogProjection, selection, selectionArgs, Calls.DEFAULT_SORT_ORDER);
 
 		// The count is checked after moveToNext but before the row is read. With 150 rows, rows 0
 		// to 99 are read and the loop breaks when the count reaches 100, giving 100 items.
